A notification knows which delay it uses, but all it offers is the raw length of that delay in milliseconds. Any code that wants to know when a notification falls due, whether that moment has passed, or how long is left must do the arithmetic itself. Let a notification answer these questions for a given start time and current time, and let callers pick, from a group sharing one start time, the one that falls due next. A notification with no delay set should fail clearly when asked, and be passed over when picking. Existing behaviour and stored fields stay as they are.

Today the delay of a notification comes out in two steps: getType returns the Type, and getMilliseconds on that returns a bare long. Nothing near those two accessors combines the delay with a point in time. The entity therefore holds the one fact that decides when it falls due, yet it cannot say when that is.

The sum itself is small, but it has details that separate callers can easily settle differently: whether the exact end of the delay counts as due, whether time left may go negative, and what happens if no type has been set. I want one answer to each of these, and the natural home is the class that owns the delay. Otherwise a scheduler and a screen could disagree about the same notification at the same instant.

I split the work between the two levels that are already there. Type knows its length, so it gets the pure arithmetic: getDueTime adds the delay to a start time, and getRemainingMilliseconds subtracts the current time from that and stops at zero. The entity gets methods of the same names that pass through to its type, plus isDue, so a caller holding a notification need not unwrap it first.

Both the start time and the current time are parameters. I could store a start time on the entity, or read the system clock inside isDue, and I reject both. A new instance field could well end up in saved data, since ApplicationDataEntity takes these objects in through addLocalRemainderNotification and is probably persisted; that would need checking, and with no new field the question does not arise. Reading the clock internally would make the result hard to test and could give two different instants within one decision.

An example shows the gap. The mapper hands out _48_HOURS and _144_HOURS, which come to 172,800,000 and 518,400,000 milliseconds. Take a start of 1,000,000,000 and a current time of 1,200,000,000. Under the present lines the caller gets 172,800,000 from getType().getMilliseconds() for the first notification and has to add, compare and subtract by hand. With the new methods, getDueTime gives 1,172,800,000, isDue gives true and the remaining time is 0.

For the _144_HOURS notification with the same two times, getDueTime gives 1,518,400,000, isDue gives false and the remaining time is 318,400,000. Passing both notifications to findNextDue returns this second one, because the first is already due and no longer lies ahead. If the current time were 1,100,000,000 instead, both would still be ahead and the _48_HOURS one would be returned, with 72,800,000 milliseconds to go.

At the boundary I treat the end of the delay as due, so isDue compares with greater than or equal. This agrees with the remaining time, which reaches exactly 0 at that same instant. The two methods can then never contradict each other: remaining time is zero precisely when the notification is due. A strict comparison would leave one millisecond in which nothing remains and yet the notification is not due, which is the sort of mismatch I am trying to remove.

The no-argument constructor leaves the type null until a setter runs, and the mapper builds its entities that way, so an entity without a type is a real state and not a theoretical one. Asking it for a due time has no sensible answer. Returning 0 would make it look long overdue, and a huge value would be a trap for whoever adds to it. I throw an IllegalStateException that names the id, which is far easier to trace than a bare NullPointerException from a chained call.

Picking from a group is different. There a single incomplete entity should not stop the others from being considered, so findNextDue skips entries with no type, just as it skips those already due. If nothing is left, it returns null, and its comment says so. When two entries fall due at the same instant the first one met stays, because the comparison is strictly less than; with a list that gives a predictable result. The method assumes a single start time for the whole group, which the parameter makes plain.

A start time later than the current time needs no special handling. The remaining time is then longer than the delay itself, which is correct, because counting has not begun. Overflow is possible in theory for a start near the top of the long range, but for ordinary epoch milliseconds it is out of reach, so I add no check for it. Since the delay comes from the type each time it is needed, calling setType later simply moves the due time, and I note that on the setter.

For existing callers nothing shifts. getMilliseconds, getType and setType keep their signatures and results, and the no-argument constructor still leaves the same defaults, with only its comment extended to warn about the missing type. The mapper goes on using the setters and enum constants as it does now. The header comment gains a sentence on timing, while its statement that identity rests on the id alone remains true, because none of the new methods affect equality.

A test should pin the due time for one type, then isDue one millisecond before the end, exactly at it and after it, with the remaining time at 1, 0 and 0. It should check that an entity from the empty constructor throws IllegalStateException from all three instance methods. For findNextDue I would cover an empty collection, a group where everything is due, a group mixing due, pending and typeless entries, and a tie. Fixed numbers are enough for all of this, since no clock is involved.

@@ -1,10 +1,12 @@
 /*
  * Describes a notification by id, category, delay type and the action it leads to. Identity rests
  * on the id alone: equals and hashCode ignore the other three fields, so two entities with the
- * same id but different categories compare equal.
+ * same id but different categories compare equal. Given the moment at which counting starts, a
+ * notification also tells when its delay ends; that start time is passed in and never stored.
  */
 package com.calvavex.datasource.model;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationEntity {
@@ -36,6 +38,20 @@
         public long getMilliseconds() {
             return milliseconds;
         }
+
+        /**
+         * Returns the moment this delay ends when counting starts at the given time.
+         */
+        public long getDueTime(long startMilliseconds) {
+            return startMilliseconds + milliseconds;
+        }
+
+        /**
+         * Returns how much of the delay is left at the given time, or 0 once it has ended.
+         */
+        public long getRemainingMilliseconds(long startMilliseconds, long nowMilliseconds) {
+            return Math.max(0L, getDueTime(startMilliseconds) - nowMilliseconds);
+        }
     }
 
     public enum Action {
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Leaves id at 0 and the other fields null until the setters are called.
+     * Leaves id at 0 and the other fields null until the setters are called. Until a type is set,
+     * the methods that work out the due time throw an IllegalStateException.
      */
     public NotificationEntity() {
     }
@@ -98,6 +115,51 @@
         return type;
     }
 
+    /**
+     * Returns the moment this notification falls due when counting starts at the given time.
+     */
+    public long getDueTime(long startMilliseconds) {
+        return requireType().getDueTime(startMilliseconds);
+    }
+
+    /**
+     * Tells whether the delay has ended; the exact end of the delay already counts as due.
+     */
+    public boolean isDue(long startMilliseconds, long nowMilliseconds) {
+        return nowMilliseconds >= getDueTime(startMilliseconds);
+    }
+
+    public long getRemainingMilliseconds(long startMilliseconds, long nowMilliseconds) {
+        return requireType().getRemainingMilliseconds(startMilliseconds, nowMilliseconds);
+    }
+
+    /**
+     * Returns the notification that falls due next, or null if none lies ahead. All of them count
+     * from the same start time. Those already due or without a type are skipped, and of several
+     * that fall due together the first one wins.
+     */
+    public static NotificationEntity findNextDue(Collection<NotificationEntity> notifications,
+            long startMilliseconds, long nowMilliseconds) {
+        NotificationEntity next = null;
+        for (NotificationEntity candidate : notifications) {
+            if (candidate.type == null || candidate.isDue(startMilliseconds, nowMilliseconds)) {
+                continue;
+            }
+            if (next == null
+                    || candidate.getDueTime(startMilliseconds) < next.getDueTime(startMilliseconds)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private Type requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Notification " + id + " has no type set");
+        }
+        return type;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -110,6 +172,9 @@
         this.id = id;
     }
 
+    /**
+     * Also moves the due time, which is always worked out from the current type.
+     */
     public void setType(Type type) {
         this.type = type;
     }
